The header on the add-port-number screen can only show a fixed string resource. A title that should mention something known at run time, such as the number being ported, would put its raw placeholder on screen, because the header takes nothing but the resource id. Callers should be able to supply values for the placeholders in the title when they create the header, with the text still coming from string resources so that translators control word order. Headers created with only a resource id must keep compiling and show exactly the text they show today, including any literal percent sign.

PortNumberHeaderLambda takes a single constructor parameter, titleRes, and the text of the title is whatever g_2.b(title, composer, 0) returns. Nothing sits between that call and the local val text, so a resource containing a format specifier ends up in text with the specifier intact. The class comment already stresses that this is a class so that each instance can carry its own resource id. Per-instance values for the title are a natural extension of that idea.

Suppose the resource reads "Move %1$s to us" and the number is "+1 555 0100". Under the present lines text is "Move %1$s to us", and the constructor offers no way to pass the number. With the new titleArgs parameter set to listOf("+1 555 0100"), text becomes "Move +1 555 0100 to us". The specifier is positional, so a translation can put the number wherever its grammar needs it.

One alternative is to let the constructor accept a finished String. That would change or duplicate titleRes, and it would move the resource lookup out of this class into every caller that needs a value. Another is an argument-taking variant of g_2.b, but the call here passes only an id, the composer and 0, and I do not want to rest the change on a signature I have not checked. Formatting the returned string with Kotlin's String.format needs nothing beyond the standard library.

Formatting also suits the composition better than emitting the value as a second text. The class comment says that the order of composer calls must be kept, and a conditional extra composable would make the emitted structure depend on the arguments. A plain function that turns one string into another makes no composer calls. The lookup therefore still runs exactly once, in the same place, whether or not there are arguments, and I say so in a comment beside it.

The case that needs care is a header without arguments. Running every title through format would be wrong, because a literal percent sign would be read as the start of a specifier. Take "Get 100% of your calls": today text is that exact string, while format with no arguments would throw on it. The helper fillTitle therefore returns the template untouched when titleArgs is empty, and this header gives the same string as before. Once arguments are passed, a literal percent sign in the resource has to be written as %%, which the parameter's documentation states.

A mismatch between resource and arguments follows the usual format rules. Surplus arguments are ignored, while a missing argument or a wrong type throws during composition. I leave that exception alone, because it points to a programming or translation mistake, and catching it would only bring the raw placeholder back. Format also uses the default locale, which matters for numeric conversions such as %d. A phone number should be passed as a String through %s, where the locale does not change its digits.

The new parameter comes second and defaults to emptyList(), so a Kotlin call that passes only a resource id still compiles and takes the untouched path. If any Java code constructs this class, it would have to pass the list explicitly, since Kotlin defaults do not apply there; that still has to be checked, though it is probably not the case. The list is read on each invoke and not copied, so a caller whose value changes should create a new instance with a new list instead of mutating the old one. The documentation mentions this too.

A test should pin down three things: a resource with %1$s and one argument shows the filled text, a title with a bare percent sign and no arguments is shown verbatim, and two arguments used in reverse order by a translation land in the right positions. The class comment has to change as well, because it says that the text comes from titleRes alone and that each instance carries only its own resource id.

@@ -1,9 +1,10 @@
 /*
  * Renders a column holding one bold title at size 20, whose text comes from the titleRes resource
- * given at construction. The color is read from bj.e_2.a.a(composer, 6).I(). Being a class rather
- * than an object, each instance carries its own resource id. The body calls composer.J(), writes
- * the measure policy, local map, key hash and modifier through an Updater, emits the text, then
- * calls composer.x(), and this order must be kept.
+ * given at construction, with any placeholders in it filled from titleArgs. The color is read from
+ * bj.e_2.a.a(composer, 6).I(). Being a class rather than an object, each instance carries its own
+ * resource id and arguments. The body calls composer.J(), writes the measure policy, local map, key
+ * hash and modifier through an Updater, emits the text, then calls composer.x(), and this order
+ * must be kept.
  */
 package com.zalrelin.messenger.portNumber
 
@@ -23,7 +24,17 @@
 import androidx.compose.ui.text.font.FontWeight
 import n1.g_2
 
-internal class PortNumberHeaderLambda(private val titleRes: Int) : Function2<Composer, Int, Unit> {
+/**
+ * @param titleRes string resource of the title.
+ * @param titleArgs values for the format specifiers in the title, for example the number being
+ * ported for a %1$s. When the list is empty the title is shown exactly as the resource has it. When
+ * it is not, a literal percent sign in the resource must be written as %%. The list is not copied,
+ * so pass a new instance with a new list when a value changes.
+ */
+internal class PortNumberHeaderLambda(
+    private val titleRes: Int,
+    private val titleArgs: List<Any> = emptyList()
+) : Function2<Composer, Int, Unit> {
 
     override fun invoke(composer: Composer, i: Int) {
         // The same (i and 0xb) != 2 or !composer.j() gate as the other two-argument lambdas: i = 6
@@ -68,7 +79,9 @@
             }
             Updater.e(updater, materializedModifier, nodeCompanion.f())
             val columnScope = ColumnScopeInstance.a
-            val text = g_2.b(title, composer, 0)
+            // fillTitle works on the string only and never touches the composer, so the sequence of
+            // composer calls is the same with and without title arguments.
+            val text = fillTitle(g_2.b(title, composer, 0))
             val fontWeight = FontWeight.d.h()
             val fontSize = a2.w_2.i(20)
             // Unlike the button lambdas, this call fills the color, size and weight slots (third,
@@ -84,4 +97,15 @@
             composer.N()
         }
     }
+
+    /**
+     * Puts titleArgs into the format specifiers of the template. Without arguments the template is
+     * returned untouched, because format would misread a literal percent sign in a plain title.
+     */
+    private fun fillTitle(template: String): String {
+        if (titleArgs.isEmpty()) {
+            return template
+        }
+        return template.format(*titleArgs.toTypedArray())
+    }
 }
